When several phases of a binding lead to the same event, the starting blueprint folds them into a single event node and keeps no trace of which phases it stands for. Someone opening the template, or a tool reading it, cannot tell whether a node covers entry, exit or both.

Callers should be able to ask for a template whose metadata says, for each event node, which of the binding's phases it serves, including when the binding has no phases. This must be opt-in: callers that do not ask must get exactly the blueprint they get today.

The events list is built by mapping each phase to an event: CONDITION_EVENT for a CONDITION phase, and the binding's event, or SCRIPT_EVENT when that is blank, for everything else. The distinct call then drops repeats. That is right for the nodes, since one event needs only one node, but the phase is discarded in the map step itself. By the time the loop assigns ids, nothing remains that could say why a node exists. The metadata does not help either: it records the title, the ref, the owner and the initial-state flag, and nothing about phases.

The information has to be kept at the point where it is lost. Mapping followed by distinct is really a grouping with the groups thrown away, so I replace it with groupBy using the same rule as the key. The keys are the events the loop needs, and the values are the phases behind each one. Computing the phases separately and leaving the list alone would mean stating the phase-to-event rule twice, and the two copies could drift apart.

Node order matters, because ids come from the index. In Kotlin, groupBy on a collection returns a map that iterates its keys in order of first appearance, which is the order distinct keeps. So event_0, event_1 and the rest land on the same events as before, and the loop body can go on using index and event unchanged.

Take phases [ON_ENTRY, CONDITION, ON_EXIT] with a blank event. At present the map gives SCRIPT_EVENT, CONDITION_EVENT, SCRIPT_EVENT, and distinct leaves two nodes, event_0 and event_1, with no sign that event_0 covers two phases. With grouping, the two nodes are the same, but SCRIPT_EVENT carries ON_ENTRY and ON_EXIT while CONDITION_EVENT carries CONDITION. When asked for, the metadata then holds state_tree_event_phases with event_0 set to ["ON_ENTRY", "ON_EXIT"] and event_1 set to ["CONDITION"].

A binding with no phases still has to produce one node for its event. The ifEmpty fallback now supplies a map with that event and an empty phase list, so the node is still event_0 and its entry in the metadata is an empty array. I prefer that to leaving the id out, because a reader then finds every node and can tell that none of the binding's phases stands behind it. A binding whose own event equals CONDITION_EVENT also works out: the condition phase and the others share a key, so there is one node, as there is now, listing all of them.

I put the result in the metadata and not on the nodes. The metadata already holds the facts about the state tree, under keys with the state_tree prefix, whereas an unfamiliar field on an execution or ui node could confuse whatever loads those nodes. Keying by node id ties each entry to its node, and phases are written by name, the same way the owner kind is stored. That relies on StateTreeBlueprintPhase being an enum, which it very probably is given how CONDITION is used.

The new key must not turn up uninvited, since the blueprint text is probably saved and read elsewhere. So the switch is a last parameter, includePhases, defaulting to false. StateTreeAuthoringService calls create with four positional arguments in two places, and both calls keep compiling and get a blueprint without the extra key. The comments that describe mapping and removing duplicates have to be reworded, because the step is now a grouping.

A test should pin down both sides. With the default, the three-phase example gives two nodes in the order above and no state_tree_event_phases. With the option on, the nodes are identical and the two arrays hold the names in the binding's order. A third case with empty phases should expect one node and an empty array for event_0, and a fourth with the binding's event set to the condition event should expect a single node listing every phase.

@@ -1,8 +1,8 @@
 /*
- * Builds the blueprint JSON in four steps. It maps the binding's phases to event node types and
- * removes duplicates. It then writes one execution node and one ui node per event, using the same
- * id for both. Finally it adds empty connections and owner metadata, and Gson pretty-prints the
- * result.
+ * Builds the blueprint JSON in four steps. It groups the binding's phases by the event node type
+ * they map to. It then writes one execution node and one ui node per event, using the same id for
+ * both. Finally it adds empty connections and owner metadata, and Gson pretty-prints the result.
+ * On request the metadata also lists the phases that each event node stands for.
  */
 package cn.velvatec.state_tree.authoring
 
@@ -20,23 +20,31 @@
     private const val SCRIPT_EVENT = "dbe_npc:on_state_tree_script"
     private val gson = GsonBuilder().setPrettyPrinting().create()
 
+    /**
+     * With [includePhases] the metadata also holds `state_tree_event_phases`, an object that maps each event
+     * node id to the names of the binding's phases sharing that node, in the binding's order. The list is
+     * empty when the binding has no phases. Without [includePhases] the key is absent.
+     */
     fun create(
         binding: StateTreeBlueprintBinding,
         elementKind: StateTreeEditorElementKind,
         elementId: String,
         initialState: Boolean,
+        includePhases: Boolean = false,
     ): String {
-        // Example: phases [ON_ENTRY, CONDITION, ON_EXIT] with a blank event map to [SCRIPT_EVENT,
-        // CONDITION_EVENT, SCRIPT_EVENT], and distinct leaves two nodes. With no phases at all
-        // there is one node for the binding's event.
-        val events = binding.phases
-            .map { if (it == StateTreeBlueprintPhase.CONDITION) CONDITION_EVENT else binding.event.ifBlank { SCRIPT_EVENT } }
-            .ifEmpty { listOf(binding.event.ifBlank { SCRIPT_EVENT }) }
-            .distinct()
+        val bindingEvent = binding.event.ifBlank { SCRIPT_EVENT }
+        // Example: phases [ON_ENTRY, CONDITION, ON_EXIT] with a blank event group into SCRIPT_EVENT
+        // for ON_ENTRY and ON_EXIT, then CONDITION_EVENT for CONDITION, which makes two nodes. With
+        // no phases at all there is one node for the binding's event, and its phase list is empty.
+        val phasesByEvent: Map<String, List<StateTreeBlueprintPhase>> = binding.phases
+            .groupBy { if (it == StateTreeBlueprintPhase.CONDITION) CONDITION_EVENT else bindingEvent }
+            .ifEmpty { mapOf(bindingEvent to emptyList()) }
         val execution = JsonArray()
         val uiNodes = JsonArray()
-        events.forEachIndexed { index, event ->
+        val eventPhases = JsonObject()
+        phasesByEvent.entries.forEachIndexed { index, (event, phases) ->
             val id = "event_$index"
+            eventPhases.add(id, JsonArray().apply { phases.forEach { add(it.name) } })
             execution.add(JsonObject().apply {
                 addProperty("id", id)
                 addProperty("type", event)
@@ -65,6 +73,10 @@
                 addProperty("state_tree_owner_kind", elementKind.name)
                 addProperty("state_tree_owner", elementId)
                 addProperty("state_tree_initial_state", initialState)
+                // Phases are stored by enum name too, under the id of the node they share.
+                if (includePhases) {
+                    add("state_tree_event_phases", eventPhases)
+                }
             })
         }
         return gson.toJson(root)
